The test helpers can read what a screen or dialog shows, but they cannot act on it. To press a dialog button, a test has to cast the dialog to AlertDialog, know which button constant carries the label, and click it. Views inside a custom layout or list row have to be dug out by id. After any click, the test also has to pump the main looper itself. Tests should be able to click whatever shows a given text, on a screen or in the dialog on screen, and then see the result. When nothing shows that text, or the control is disabled, the test should fail clearly.

The helper class already reads screens in one consistent way. `texts` walks a view depth first, parent before children and children in index order. It skips any view that is not `View.VISIBLE`, together with its subtree, and keeps the non-empty text of every `TextView` it meets. `dialogTexts` applies the same walk to the decor view of the dialog `shownDialog` returns, so the title, message and buttons all come out in screen order. Reading is well served. Acting on what is read is not served at all.

Today a test that wants to confirm a dialog does something like `((AlertDialog) TestSupport.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That only works for an AlertDialog. It also ties the test to the button constant rather than to the label the user sees, so a dialog whose "Yes" is the negative button would silently be tested wrong. A test that needs something inside a custom dialog body has to fetch `android.R.id.custom` and walk it by hand. None of these clicks pump the main looper afterwards. AlertDialog dismisses through a posted message, so a test that checks the dialog right after `performClick` may still see it showing. It has to remember to idle the looper itself or go through `waitFor`.

What I want is a click that works the way the existing reads do: name the text the user sees and get that control pressed. The natural base is the walk `collect` already performs. If clicking used its own traversal, it could disagree with `texts` about what counts as shown, for example by clicking a button inside a `GONE` container. So I turn `collect` into a gatherer of the `TextView`s themselves instead of their strings. A private `shownTextViews` returns that list, and `texts` becomes a mapping from it to strings. The rules stay exactly where they are: visibility of the whole subtree, non-empty text only, depth-first order. `texts` keeps its signature and returns the same strings in the same order, so every existing assertion on `texts` and `dialogTexts` is untouched. `MainActivityTest` compares `dialogTexts().toString()` to `"[Refresh !, Are You Sure ?, No, Yes]"`, and that still holds.

I considered searching by view id instead. That is what tests already do when they reach for `android.R.id.custom` or `getButton`, and it is exactly the coupling I want to drop. Matching by text also keeps the check readable next to the `dialogTexts` assertion that usually precedes it. Matching is exact, using `equals` on `getText().toString()`, not a contains or prefix test. "No" must not hit "Not now", and a near miss should fail loudly rather than click something unintended.

Several views may show the same text. A list with two rows titled alike is the obvious case. I take the first in screen order, the same order `texts` reports. The test author can then see from a `texts` dump which one will be pressed. Failing on ambiguity would be stricter, but screens with repeated labels are common enough that it would make the helper awkward to use. The javadoc states the rule.

The matched `TextView` is often not what handles the click. An AlertDialog button is a `Button`, clickable itself. A title inside a list row or a custom layout usually sits in a parent that carries the listener. So from the match I climb through parents while the current view is not clickable, stopping at the root passed in or when the parent is not a `View`. If the climb finds a clickable view, that view is the target. Otherwise the label itself is clicked, which is harmless when nothing listens. Stopping at the root matters. Clicking inside a dialog's decor view must never reach outside it, and a caller asking to click inside a given subtree expects the click to stay there.

`View.performClick` calls the listener whether or not the view is enabled. Only touch handling checks `isEnabled`. A test calling `performClick` on a disabled button would therefore "succeed" where a user could not tap at all. The new helper fails when the target is disabled, with a message that names the text. The check applies to the view that takes the click, not to the label, because the label's own enabled state is rarely what the app toggles.

When no visible view shows the text, the failure message includes `texts(root)`, the full list of what is shown. That is the first thing anyone debugging the failure would print. Failures go through the already imported `fail`, so they surface as `AssertionError` like the timeouts in `waitFor`. The return value of `performClick` is not treated as a failure. A `CompoundButton` toggles and then returns false when there is no listener, so using that value would reject legitimate clicks.

After the click, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Work the click posts to the main thread, such as the dialog's dismiss message or a fragment transaction, has then run when the helper returns. Anything that runs on background threads still needs `waitFor`. Idling once does not wait for other threads, and the javadoc speaks only of the main looper.

The dialog variant gets the dialog through `shownDialog`, so a dismissed dialog that `ShadowDialog` still remembers is not clickable. It fails when no dialog is showing, rather than clicking on a stale window. It then clicks within `dialog.getWindow().getDecorView()`, the same root `dialogTexts` reads. What `dialogTexts` lists is therefore exactly what `clickInDialog` can press. Because it works from the decor view, it does not care whether the dialog is a platform or androidx AlertDialog or a plain `Dialog` with a custom layout.

Two examples. With the refresh dialog showing, `dialogTexts()` gives `[Refresh !, Are You Sure ?, No, Yes]`. `clickInDialog("Yes")` finds the "Yes" button, which is clickable and enabled, performs the click and idles the looper. The dialog's positive handler has then run and the dialog has been dismissed, so `shownDialog()` returns null straight after. Today the same effect needs the cast, `getButton(BUTTON_POSITIVE)` and a separate idle. With the same dialog, `clickInDialog("Ok")` fails with `Nothing shows "Ok" in [Refresh !, Are You Sure ?, No, Yes]`, where today a test could only discover the mismatch through a null or a wrong button.

Beyond the helpers, the file-top comment and the class javadoc describe what the class offers, so both need a sentence about clicking. The inline comments in `collect` remain true as they stand, since the skipping and ordering rules do not change. No imports are needed: `TextView`, `View`, `ViewGroup`, `Dialog`, `Looper`, `shadowOf` and `fail` are all imported already.

Tests of the helpers themselves should pin down several behaviours. A button inside a view set to `GONE` is reported as not shown. A label in a clickable row triggers the row's listener. A disabled button makes the helper fail instead of invoking its listener. The first of two equal labels is the one clicked. After `clickInDialog` on an AlertDialog button, `shownDialog()` is null without any further looper work.

@@ -4,7 +4,9 @@
  * belongs in each test's @Before. inBackground runs a Callable on a new thread, joins it and
  * rethrows its exception; cacheMovies and the DAO tests go through it. waitFor pumps the main
  * looper until a condition holds, and texts, shownDialog and dialogTexts read what the screen
- * shows. movie, favourite, recent and daysAgo build rows and timestamps for seeding the caches.
+ * shows. click and clickInDialog press the view showing a given text, as a user would, and run the
+ * main looper after. movie, favourite, recent and daysAgo build rows and timestamps for seeding
+ * the caches.
  */
 package reg.phyochan.mymsubchannel;
 
@@ -42,7 +44,7 @@
 
 /**
  * Shared by the tests and the start commands: the content server, the caches, waiting on the
- * app's background threads, and what a screen shows.
+ * app's background threads, what a screen shows, and clicking what it shows.
  */
 public final class TestSupport {
 
@@ -182,11 +184,23 @@
     /** The texts a view shows, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The text views under a view whose texts {@link #texts} reports, in the same order, so that
+     * reading a screen and clicking on it agree on what is shown.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -194,13 +208,46 @@
         // Only non-empty texts are kept. The walk is depth first, with a parent before its
         // children and children in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * Clicks what shows exactly the text under a view, as a user tapping it would, then runs the
+     * tasks queued on the main looper so the click's effects are on screen when this returns.
+     * When several views show the text, the first in screen order is clicked. Fails when no
+     * visible view shows the text or when the view that takes the click is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView match = null;
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                match = shown;
+                break;
+            }
+        }
+        if (match == null) {
+            fail("Nothing shows \"" + text + "\" in " + texts(root));
+        }
+        // A label inside a list row or a custom layout rarely handles clicks itself, so the click
+        // goes to the nearest clickable view from the label up to the root, never beyond it.
+        // Without one the label itself is clicked.
+        View view = match;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        View target = view.isClickable() ? view : match;
+        // performClick calls the listener even on a disabled view, which no user could tap.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialog on screen, or null. */
@@ -217,4 +264,17 @@
         // message and the buttons.
         return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks what shows the text in the dialog on screen, among the same views dialogTexts reads,
+     * so a button is found by its label whatever kind of dialog holds it. Fails when no dialog is
+     * shown.
+     */
+    public static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("No dialog is shown to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
